When someone opens a photo full size in the picker and swipes through the others, nothing on the screen says which photo they are on or how many there are. In a long folder it is easy to lose one's place, and the only way to find out is to go back to the grid. Please show the current position and the total, such as 3/36, over the full-size view. It should be right as soon as the view opens, follow every swipe, and never get in the way of touches on the photo.

The full-size view is a ViewPager inside viewPagerLayout, and the page listener already does the bookkeeping I need: onPageSelected stores the new position in currentIndex. That value is only kept, though. Nothing in the layer turns it into something the user can read, because the pager is the only view this part of the code puts into viewPagerLayout. The list being browsed is in imageInfos, so both halves of a "position of total" text are already at hand and only the display is missing.

The need is most obvious when the picker shows every picture rather than one folder. The cloud album page opens it that way, calling showAllImages after switching to upload mode with a limit of 20, so a user may be swiping through a very long list while choosing a few photos. A position text is useful there and in ordinary choosing, so I show it in both modes and add no switch for it.

The other place that suggests itself is the title text in the title bar. I decide against it. The title probably shares its slot with the tabs, so borrowing it means remembering the old text and which of the two is showing, then putting both back on every route out of the pager. A small TextView inside viewPagerLayout avoids all of that: it appears and disappears with the layer, so the code that closes the pager needs no change. Adding it after the pager makes it draw on top of the photo.

The listener alone is not enough to keep the text right. ViewPager reports a selection when the item changes, and a freshly attached adapter starts at item 0. If the user taps the first photo, setCurrentItem(0) changes nothing and onPageSelected probably never fires, which would leave the text empty or still showing the last position from an earlier visit. So I refresh it explicitly right after setCurrentItem, before the layer becomes visible, and also from onPageSelected. Both go through one small method, updatePositionText, so the two routes cannot format the text differently.

Take a list of 36 images and a tap on the third. currentIndex is 2; today the pager jumps to that photo and no position appears, while with the new lines the text reads "3/36" when the layer opens. Swiping forward once sets currentIndex to 3 and the text becomes "4/36". With a tap on the first photo currentIndex is 0, and the explicit refresh gives "1/36" even if the listener stays silent. The index is zero-based, so the added one belongs in the text only; currentIndex itself must stay as it is, since setCurrentItem uses it.

An empty list must not produce "1/0". The method therefore shows the text only when imageInfos is present and currentIndex lies between 0 and the last valid index; otherwise the text is GONE. If an index past the end is ever passed in, ViewPager clamps it to the last item and reports that selection, so the listener corrects the text as well.

Touches need some care, because a view lying over the pager could swallow swipes. A plain TextView with no click listener does not consume touch events, so they fall through to the pager beneath. I keep it small, centred near the top, with white text on a half-transparent black backing so it stays readable over a bright photo. The individual photo page may well have its own selection control, and it still has to be checked on a device that the two do not overlap; the centre seems safer than a corner.

A test should pin down the text after opening at index 0, after opening in the middle, after a swipe in each direction, and after closing and reopening on a different photo with a shorter list. It should also check that an empty list shows no text, and that a swipe starting on top of the text still turns the page. Selecting images and confirming them do not depend on the new view.

@@ -107,6 +107,11 @@
 	 * Set by browseListener before the pager opens and updated by onPageSelected while swiping.
 	 */
 	int currentIndex;//大图当前下标
+	/**
+	 * Shows the position in the full-size pager, e.g. "3/36"; it lies inside viewPagerLayout and is
+	 * shown and hidden with it.
+	 */
+	private TextView positionText;
 	ImageButton backBtn;//返回按钮
 	TextView titleText;//标题
 	ImageList imageList;
@@ -445,6 +450,7 @@
 				public void onPageSelected(int position)
 				{
 					currentIndex = position;
+					updatePositionText();
 				}
 
 				@Override
@@ -455,6 +461,39 @@
 			});
 
 			viewPagerLayout.addView(viewPager, lParams);
+		}
+		{//大图位置提示
+			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lParams.topMargin = ShareData.toPixel(20);
+
+			// Added after the pager so it draws above the image; it has no click listener, so
+			// touches still reach the pager.
+			positionText = new TextView(context);
+			positionText.setTextColor(0xffffffff);
+			positionText.setBackgroundColor(0x80000000);
+			positionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			positionText.setPadding(ShareData.toPixel(16), ShareData.toPixel(4), ShareData.toPixel(16), ShareData.toPixel(4));
+			positionText.setVisibility(View.GONE);
+			viewPagerLayout.addView(positionText, lParams);
+		}
+	}
+
+	/**
+	 * Writes the one-based position and the image count; the text is hidden when currentIndex does
+	 * not point at an image.
+	 */
+	private void updatePositionText()
+	{
+		if(imageInfos != null && currentIndex >= 0 && currentIndex < imageInfos.size())
+		{
+			positionText.setText((currentIndex + 1) + "/" + imageInfos.size());
+			positionText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			positionText.setVisibility(View.GONE);
 		}
 	}
 
@@ -558,6 +597,9 @@
 			viewPager.setAdapter(pagerAdapter);
 			pagerAdapter.notifyDataSetChanged();
 			viewPager.setCurrentItem(currentIndex);
+			// onPageSelected is not called when the pager opens on item 0, so the text is refreshed
+			// here as well.
+			updatePositionText();
 			viewPagerLayout.setVisibility(View.VISIBLE);
 		}
 	}
